The HTML viewer used for Help and by the deploy launcher opens every link in the same window but gives no way back. After following one link from a help page, the only way to see the first page again is to close the viewer and ask for Help again. The same is true for deploy documents opened from the launcher. The viewer should let the user step back through the pages visited in that window, and forward again after going back, the way a browser does. Each step should only be offered when there is a page to go to.

The static showPage builds a bare viewer. It makes a read-only JEditorPane and adds a HyperlinkListener that calls load on ACTIVATED events. It loads the first URL and wraps the pane in a JScrollPane in a new JFrame. Its comment says links open in the same window, and that is all the navigation there is. Once a link is followed, the page that led there is gone from the window. Help pages and deploy documents are exactly the kind of content that links out to detail pages, so the viewer becomes a one-way street after a single click.

I want Back and Next buttons on the viewer. They should work against a history that belongs to that one viewer window. The history needs two stacks. One holds the pages Back returns to, most recent first. The other holds the pages Back has left, which Next returns to. Following a link pushes the current page onto the back stack and clears the forward stack, as browsers do. Each button move pushes the page it leaves onto the opposite stack, so Back and Next exactly undo each other.

Consider a help page A with a link to B. Today, clicking the link shows B and nothing can bring A back. With the history, the click leaves behind holding A, ahead empty and current B. Back becomes enabled and Next stays disabled. Pressing Back moves B onto ahead and makes A current. Back then becomes disabled and Next enabled. If the user then follows a link from A to C, ahead is cleared and behind holds A again. B is no longer reachable by Next, which matches what a browser does.

I keep the current URL myself in a one-element array and do not read it back from the pane. A page that fails to load shows error text in the view, and I do not want the history to depend on what the pane reports in that state. With my own value, a failed page still counts as a page that was visited. Back from it returns to the page before it, which is what the user expects. The array is there only because the anonymous listeners need an effectively final holder, and the file already uses anonymous classes for its listeners rather than lambdas. I stay with that style.

Other ways suggest themselves. The wizard frame already has Back and Next buttons, and PanelManager calls showPage for help. But showPage is static and is also called by the deploy launcher with no frame at all. The history therefore has to live in the viewer, not in PanelManager or a frame. Each call to showPage gets its own pair of stacks, so two viewers open at once never share a history. A small nested class would also work. Locals captured by the two listeners keep all of the viewer in the one method, where its parts are already built, and one helper covers the shared step.

For the labels I reuse the messages the wizard already loads, Wizard.Back and Wizard.Next, through the shared MF. That adds no new keys to the message file that every locale would have to supply. The viewer's buttons are FeButtons, like the wizard's, so they look the same. The buttons sit right-aligned in a FlowLayout panel south of the scroll pane, matching the wizard's button bar. The scroll pane still goes into the content pane's default centre position as it does now.

The enabling rule lives in one small static helper. It enables Back only while the back stack has something and Next only while the forward stack has something. It is called once before the window appears, so both buttons start disabled. It is called again after every link that gives a URL and every step. Because a button is only enabled while its stack is non-empty, the pop calls in the step listener cannot hit an empty deque through the interface.

There is one edge case in the hyperlink listener. HyperlinkEvent.getURL can return null when a link's href cannot be turned into a URL. Today that null goes straight to load, and the view shows whatever error text setPage gives. I keep that behaviour, but I do not record such a link in the history. ArrayDeque rejects null elements, and a null current page would later be pushed and fail. More to the point, there is no page to return to. So a null target still goes through load as before, and it leaves the stacks and buttons untouched.

Links inside a page that only jump to an anchor go through the same path. They push the current page and make the anchored URL current. Back then returns to the unanchored address. I think that is acceptable and browser-like. Whether the pane reloads or only scrolls in that case is up to JEditorPane, and it is no different from what a link click already does today.

The step listener follows the wizard's own pattern. One ActionListener is shared by the buttons and tells them apart by getSource. The wizard's listener treats any unmatched source as Advanced. In the same way, the viewer's listener treats the non-Back source as Next, since only the two viewer buttons get it. I say so in a comment, as the wizard's listener does.

Nothing outside showPage changes. The wizard's five buttons, setPage, the window listener and the package-visible fields that PanelManager and WizardTest use stay as they are. The signature of showPage is unchanged, so PanelManager's help call and the deploy launcher's call compile and behave as before. The only difference they see is the extra button bar in the window that opens. The private load method is untouched and still turns an IOException into error text in the view.

Only two imports are new: java.util.ArrayDeque and java.util.Deque. FlowLayout, BorderLayout, JPanel, ActionListener and ActionEvent are all imported already for the wizard frame itself. The javadoc of showPage currently says only that links open in the same window. I extend it to say that the Back and Next buttons step through the pages visited there, so it describes the new window truthfully.

For a test, the history rules are what matter. After showPage the new frame's Back and Next should both be disabled. A test would then fire an activated hyperlink event at the pane with a second file URL. Back should then be enabled and Next disabled. Pressing Back should restore the first page and flip the two. Following a new link after that should disable Next again. A hyperlink event with a null URL should leave both buttons as they were.

Finding the frame in a test probably means searching the open frames by title after showPage returns. That needs a display, as WizardTest probably already does for the wizard frame. Local HTML files written to a temporary folder would keep such a test free of any network. Comparing the pane's getPage with the expected file URL after each step would pin down that Back and Next load the right pages and not just flip the buttons.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -106,25 +108,75 @@
 	}
 
 	/**
-	 * Shows an HTML page in a window of its own; its links open in the same window.
+	 * Shows an HTML page in a window of its own; its links open in the same window, and its Back and
+	 * Next buttons step through the pages visited there.
 	 */
 	public static void showPage(URL url, String title)
 	{
 		JEditorPane view = new JEditorPane();
 		view.setEditable(false);
+		// Pages that Back returns to, most recent first, and pages that Back has left, which Next
+		// returns to.
+		Deque<URL> behind = new ArrayDeque<URL>();
+		Deque<URL> ahead = new ArrayDeque<URL>();
+		// The page last asked for, kept here rather than read back from the view, which shows error
+		// text when a page fails to load.
+		URL[] current = { url };
+		FeButton back = new FeButton(MF.getMessage("Wizard.Back"));
+		FeButton forward = new FeButton(MF.getMessage("Wizard.Next"));
+		enableSteps(back, forward, behind, ahead);
 		view.addHyperlinkListener(new HyperlinkListener()
 		{
 			public void hyperlinkUpdate(HyperlinkEvent e)
 			{
 				// Only clicks follow a link; hovering does not.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					load(view, e.getURL());
+				{
+					URL target = e.getURL();
+					// A link that gives no URL still shows its error, but is not a page to come
+					// back to, and the deques hold no nulls.
+					if (target != null)
+					{
+						behind.push(current[0]);
+						ahead.clear();
+						current[0] = target;
+						enableSteps(back, forward, behind, ahead);
+					}
+					load(view, target);
+				}
 			}
 		});
 		// A page that fails to load shows its error text in the view instead of throwing.
 		load(view, url);
+		ActionListener step = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the two viewer buttons get this listener, and each is enabled only while its
+				// side has a page. Each move keeps the page it leaves on the other side.
+				if (e.getSource() == back)
+				{
+					ahead.push(current[0]);
+					current[0] = behind.pop();
+				}
+				else
+				{
+					behind.push(current[0]);
+					current[0] = ahead.pop();
+				}
+				enableSteps(back, forward, behind, ahead);
+				load(view, current[0]);
+			}
+		};
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (FeButton button : new FeButton[] { back, forward })
+		{
+			button.addActionListener(step);
+			buttons.add(button);
+		}
 		JFrame window = new JFrame(title);
 		window.getContentPane().add(new JScrollPane(view));
+		window.getContentPane().add(buttons, BorderLayout.SOUTH);
 		window.setSize(600, 450);
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
@@ -141,4 +193,14 @@
 			view.setText(url + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Lets each viewer button work only while there is a page on its side to go to.
+	 */
+	private static void enableSteps(FeButton back, FeButton forward, Deque<URL> behind,
+		Deque<URL> ahead)
+	{
+		back.setEnabled(!behind.isEmpty());
+		forward.setEnabled(!ahead.isEmpty());
+	}
 }
